The panel's class comment promises "manual entry and reuse of text", but a text handed to the host is gone once the field changes, and the user has to type it again. On a device keyboard that is slow. We want a panel to be able to keep the last few texts submitted to its host, and let the user step back and forth through them with Up and Down while the field has focus, returning at the end to whatever was being typed. It must be off until a caller asks for it with setHistoryLimit(int), so existing panels behave as they do today.

The class comment has a heading for manual entry and reuse of text, but the sentence under it only says that unmatched text goes to the host together with this panel. That matches the code: both submit paths call canSelect and keep nothing. In keyTyped, Enter runs handleEntry on oldText and, when nothing matches, passes the panel to the host. In keyPressed, key code 61451 does the same with the field's text. Once the field changes, the submitted string is not held by either path.

So I need three things: a place to keep submitted strings, a call from both submit paths to fill it, and a way for the user to walk through it. I want all of it opt-in. Up and Down already mean something to the parent, because any key the field and this method leave unconsumed ends in super.keyPressed, and probably the parent moves between features with them. A panel that never sets a limit must see no difference there.

The store is a LinkedList with the newest text first, so position 0 is always the most recent one and dropping the oldest is a removeLast. The limit starts at 0, which means off. setHistoryLimit takes a negative number as 0, trims the list straight away if the limit is lowered, and ends any walk in progress, because the old position might no longer exist in the shorter list.

I record only text that goes to the host, not text that matched another feature. When handleEntry returns true, the text has selected or been dispatched to a feature, which is the search-by-example case in the class comment, not the reuse case. Recording happens before canSelect, since a host may well clear or close the panel in that call. Both paths already hold the string in a local, so nothing has to be read a second time.

Empty and null texts are not remembered, though they still reach canSelect exactly as they do now. This also covers a device that might deliver both key code 61451 and a newline for one press: if the host empties the field in between, the second call adds nothing, and if it does not, the same text simply moves to the front again. A repeated text is removed before it is added, so the list never holds it twice.

For the walk I keep an index, with -1 meaning that nothing is recalled, and a draft holding the text that stood in the field before the first step. Up adds one, Down subtracts one, and stepping down to -1 puts the draft back. If the step would leave the list on either side, recallEntry returns false and the key stays unconsumed, so super.keyPressed gets it as it does now. That way the user can still leave the field at the ends of the history.

Take a limit of 3, with "tea" and then "coffee" submitted, and "mi" typed but not sent. Under the present lines, an Up that the field does not use goes straight to super.keyPressed and neither earlier text can come back. Under the new lines, Up gives "coffee" and saves "mi" as the draft, a second Up gives "tea", and a third finds position 2 in a list of size 2, returns false and goes to the parent. From "tea", Down gives "coffee" and another Down gives "mi" again.

The awkward part is noticing that a walk is over. I could reset the index on every printable key, in reset, and wherever else the text is replaced, but that spreads a small rule over many methods and one of them would be forgotten. Instead recallEntry compares the remembered text at the current index with what the field holds now. If they differ, someone typed or set something, so the walk ends and the current text becomes the new draft on the next Up. Entries are never empty, so a cleared field ends the walk too.

One case needs care: a host that leaves the submitted text in the field. With "coffee" still standing there, a plain first Up would replace it with "coffee" and look dead. So when a walk starts and the newest entry equals the field's text, I start one further back and the user gets "tea" at once. On the way down there is then one step between "coffee" and an identical draft. I accept that; removing it would need another state for little gain.

Recalled text should behave like typed text. Today keyTyped does the matching with handleEntry and, when nothing matches, calls onTextChanged on a host that implements TextInput. If recall only filled the field, such a host would go on showing results for the old text. I therefore move that check into matchTypedText and call it from both places. The comment beside it speaks of TextHandler while the code tests for TextInput, so I correct the name as it moves.

To put the text into the field I use the panel's own setText with the caret at the end, rather than talking to the field directly. It probably already runs the confirmed matching and the right repaint for both forms of the panel, which means the matching happens twice for a recalled text. That pass only shows a label and is cheap, and going around setText would mean repeating its repaint choice. I still have to check that it leaves the focus alone.

The place in keyPressed matters. The recall check sits after the field has had its turn and after the block for 61451, just before super.keyPressed. A multi-line field probably uses Up and Down to move its caret, and it consumes the event then, so recall applies only when the caret has nowhere to go. The check also requires a host and a focused field, so keys meant for the selected item are not touched. I use KeyEvent.VK_UP and VK_DOWN, since KeyEvent is already used here.

The history belongs to the panel and not to each feature. For a field that sends the same words to different targets this is what I would want, and keying it by host would raise the question of when to drop a host's list. InputFeature reads getText and calls applyText and setDisplayedText, and TextFeature reads getText; none of those signatures or meanings change. The class comment needs one more sentence, because it is where a reader learns what reuse means.

Tests should pin the walk above with its draft, including that the third Up is not consumed. With a limit of 2, submitting "tea", "coffee", "tea" and then "milk" must leave "milk" and "tea", with "coffee" dropped. Others should cover typing after a recall, lowering the limit during a walk, an unmatched recalled text reaching onTextChanged, and a matched submission staying out of the list. Most important is a panel with no limit set, where Up and Down must reach super.keyPressed exactly as before.

@@ -50,7 +50,9 @@
  *
  * <dt> Manual entry and reuse of text </dt>
  * <dd> Text that matches no feature is handed to the host together
- *      with this panel, so the host can read it.
+ *      with this panel, so the host can read it.  Once a history limit
+ *      is set, Up and Down bring the texts handed over earlier back
+ *      into the field.
  * </dd>
  *
  * </dl>
@@ -80,6 +82,18 @@
 	private OverlayContent content;
 	
 	private int defaultSelection = -1;
+
+	/** How many submitted texts are kept for recall; 0 turns recall off. */
+	private int historyLimit = 0;
+
+	/** Texts that were handed to the host, newest first and without repeats. */
+	private final LinkedList history = new LinkedList();
+
+	/** Position in the history of the recalled text, or -1 when none is recalled. */
+	private int recallIndex = -1;
+
+	/** The text that stood in the field before the first recall. */
+	private String draft;
 
     /**
      * Uses mode 1, so the panel is built in compact form with a single-line text field.
@@ -515,6 +529,86 @@
 		return super.handleKeyPressed(key);
 	}
 
+    /**
+     * Sets how many texts submitted to the host are kept, so that the user can bring them back
+     * with Up and Down. The history is shared by all hosts of this panel; 0 or less, the
+     * default being 0, keeps none.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(limit, 0);
+        trimHistory();
+        recallIndex = -1;
+    }
+
+    private void trimHistory() {
+        while (history.size() > historyLimit) {
+            history.removeLast();
+        }
+    }
+
+    /** Puts a submitted text at the front of the history; empty text is not kept. */
+    private void rememberEntry(String text) {
+        if (historyLimit == 0 || text == null || text.length() == 0) {
+            return;
+        }
+        history.remove(text);
+        history.addFirst(text);
+        trimHistory();
+        recallIndex = -1;
+    }
+
+    /**
+     * Steps through the history: Up goes to older texts, Down to newer ones and finally back to
+     * the draft.
+     *
+     * @return <code>false</code> if the key is another one or there is nothing further that way.
+     */
+    private boolean recallEntry(int key) {
+        String current = textField.getText();
+        // Text that was typed or set since the last recall ends the walk.
+        if (recallIndex >= 0 && !history.get(recallIndex).equals(current)) {
+            recallIndex = -1;
+        }
+
+        int next;
+        if (key == KeyEvent.VK_UP) {
+            next = recallIndex + 1;
+            // A host may leave the submitted text in the field; don't recall it onto itself.
+            if (recallIndex < 0 && !history.isEmpty() && history.getFirst().equals(current)) {
+                next++;
+            }
+        }
+        else if (key == KeyEvent.VK_DOWN) {
+            next = recallIndex - 1;
+        }
+        else {
+            return false;
+        }
+
+        if (next < -1 || next >= history.size()) {
+            return false;
+        }
+
+        if (recallIndex < 0) {
+            draft = current;
+        }
+        recallIndex = next;
+        String text = next < 0 ? draft : (String)history.get(next);
+        setText(text);
+        matchTypedText(text);
+        return true;
+    }
+
+    /**
+     * Matches text the user has put into the field. Text that matches no feature goes to the host
+     * only when the host implements TextInput.
+     */
+    private void matchTypedText(String text) {
+        if (!handleEntry(text, true) && getHost() instanceof TextInput) {
+            ((TextInput)getHost()).onTextChanged(text);
+        }
+    }
+
     /** Gives the focus back to the text field when it does not have it. */
     private void onFocusLost(Focusable w)
     {
@@ -570,11 +664,7 @@
                 evt.consume();
             }
             String text = textField.getText();
-            // Text that matches no feature goes to the host only when the host implements
-            // TextHandler.
-            if (! handleEntry(text, true) && getHost() instanceof TextInput) {
-				((TextInput)getHost()).onTextChanged(text);
-			}
+            matchTypedText(text);
         }
         else {
             Widget2 item = getItemSelector().getCurrentItem();
@@ -584,6 +674,7 @@
                 if (!handleEntry(oldText, false)) {
                     // No match, so the user has pressed Enter on a bogus
                     // string.  Treat the text as a user selection.
+                    rememberEntry(oldText);
                 	getHost().canSelect(this, evt.getModifiers());
                 }
             }
@@ -634,6 +725,7 @@
             if (!handleEntry(text, false)) {
                 OverlayFeature feature = getHost();
                 if (feature != null) {
+                    rememberEntry(text);
                     feature.canSelect(this, keyEvent.getModifiers());
                     keyEvent.consume();
                 }
@@ -641,6 +733,12 @@
             else {
                 keyEvent.consume();
             }
+        }
+
+        // Up and Down walk through the submitted texts; past either end the parent gets the key.
+        if (!keyEvent.isConsumed() && getHost() != null && w.hasFocus()
+        		&& recallEntry(keyEvent.getKeyCode())) {
+            keyEvent.consume();
         }
 
         if (!keyEvent.isConsumed()) {
